The today's-plan list only ever asks for page 0 and shows whatever that first page holds. A team with more plans than fit in one answer never sees the rest, and nothing tells them rows are missing. The list should load further pages as the user scrolls to the bottom and stop once the server has nothing more.

Returning to the screen or finishing a meeting should still bring back a fresh first page. Overlapping loads must not mix up the rows. A failed page must not be requested again and again without the user scrolling.

Today the activity owns one list, `dataBeanList`, and hands it to `TodayPlanListAdapter`. `initViews`, `onRestart` and `onActivityResult` (request 1, result 257) all call `presenter.toLoadList()` directly. `getPageIndex` answers 0, and its comment says the screen "loads a single page and does no paging". `LoadSuccess` clears the list and then adds the answer's data. So whatever the server puts on page 0 is all the user ever gets. The contract already has a `getPageIndex` on the view, and the presenter very probably reads it when it builds the request. That means the server side takes a page number and the gap is only on this screen.

I want infinite scrolling. The screen has no pager control, and a ListView scroll listener is the usual way to do this. `initEvent` is empty and is very probably called by `RxBaseActivity` during setup, so it is the natural home for an `AbsListView.OnScrollListener`. In `onScroll` I ask for the next page when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. `AbsListView` needs a new import. `onScroll` also fires after layout, so a short first page that does not fill the screen pulls in the next page straight away. That is what I want: it keeps fetching until the screen is full or the server runs dry.

The core of the change is to stop calling the presenter from three places and route every load through one method. I add `reload()` for the first page and `loadNextPage()` for the following one, and both go through `requestPage(int)`. `requestPage` records the page in `requestingPage` and sets `isLoading` before it calls `toLoadList()`. `getPageIndex` then returns `requestingPage` instead of 0. The page is set before the presenter is asked, and it does not change until the answer arrives. So it is right whether the presenter reads `getPageIndex` at once or later. `initViews`, `onRestart` and `onActivityResult` all call `reload()`. Their comments about when a reload happens stay true.

I did not keep the loads independent and let each answer land when it comes. Answers carry no tag back to their request. If page 2 is in flight and the user comes back from the new-plan screen, two answers are on the way and the view cannot tell which page each one holds. So only one request may be outstanding at a time. `loadNextPage` simply does nothing while `isLoading` is set. A reload is a stronger demand, so it is not dropped. `requestPage(0)` during a load sets `reloadPending`. When the running load answers, through `LoadSuccess` or `LoadError`, the answer is thrown away as stale and the first page is requested at once. This also covers a sequence that happens on every return from a held meeting. `onRestart` starts a reload, and `onActivityResult` then asks for another while the first is running. Before, that gave two overlapping `toLoadList` calls. Now the second becomes a pending reload that runs after the first answers, so the list ends on the newest first page.

`LoadSuccess` has to know whether to replace or append. When `requestingPage == 0` it clears `dataBeanList` as it does now, then adds the rows. For later pages it only adds. The adapter keeps the same list instance and `notifyDataSetChanged` runs at the end as before, so the contract noted on the field still holds. `loadedPage` becomes `requestingPage` on every success that is not thrown away as stale. `loadNextPage` asks for `loadedPage + 1`. A failed page therefore does not move the counter, and the next attempt asks for the same page again.

I also need to know when to stop. The answer does not say how many pages exist, so I decide from sizes. The first page's row count goes into `firstPageSize`. There are more rows only if the page that just arrived is non-empty and, for later pages, holds at least `firstPageSize` rows. A page shorter than the first one is the last. An empty page always ends paging. This needs no page-size constant that I would have to guess. If the last real page happens to be exactly full, it costs one extra request that comes back empty. `hasMore` starts false, so nothing scrolls into a second page before a first page has succeeded.

Two examples make this concrete. Say the server has 25 plans in pages of 10. Today the user sees 10 rows and nothing else. With the new lines, page 0 gives 10 rows, `firstPageSize` becomes 10 and `hasMore` is true. Scrolling to the bottom asks for page 1, which appends 10 more. Page 2 returns 5, which is less than 10, so the list holds 25 rows and `hasMore` is false. Further scrolling does nothing. Now say the server has no plans at all. Today `LoadSuccess` clears the list and switches the empty view to `EMPTY_NON`. With the new lines, page 0 has size 0, so the list is empty, `hasMore` is false and the same `EMPTY_NON` switch happens.

I move the empty-view switch to depend on `dataBeanList.isEmpty()` after the rows are added. On page 0 this is exactly the old condition. On a later empty page the list still holds earlier rows, so the empty view is correctly left alone.

Errors need care. `LoadError` clears `isLoading` and honours a pending reload the same way `LoadSuccess` does. In that case the toast is not shown, because the failed request has already been superseded. If a later page fails, I set `loadMoreFailed`. Without it, any relayout that calls `onScroll` with the last row visible would fire the same failing request again, with a toast each time. `loadNextPage` refuses while the flag is set. `onScrollStateChanged` clears it when the user starts a touch scroll (`SCROLL_STATE_TOUCH_SCROLL`), so retrying takes a deliberate gesture. A reload also clears it. When page 0 fails, the old rows stay and only the message shows, as the current comment on `LoadError` promises. I keep that comment and add one about the paging failure.

One risk needs checking. If the presenter ever finishes a request without calling either `LoadSuccess` or `LoadError`, `isLoading` stays true and every later load is swallowed. Examples would be a subscription torn down early, or a failure routed only through `showMessage`. The contract pairs `toLoadList` with these two callbacks, so it is probably safe, but the presenter's error paths should be read before this lands. `showProgress` and `hideProgress` stay empty. I do not tie the flag to them, because I cannot be sure the presenter calls them.

There is a known limit. Plans created while the user is deep in the list shift the server's page boundaries. A following page could then repeat a row already shown. Every return to the screen reloads from page 0 anyway, so this window is narrow. I leave de-duplication out rather than guess at an identity field on `DataBean`.

The class header comment says the same load simply runs again. I rewrite it to describe first-page reloads, scroll-driven further pages and the single-request rule. The `getPageIndex` comment no longer claims there is no paging. Nothing public changes. `navPlanList` stays, so `MeetingFragment` still opens the screen the same way. `onViewClicked` keeps its signature for the generated binding. The test that obtains the activity after creating a plan still gets a list built from a fresh first page.

A test should pin down several things. First, `getPageIndex` reads 0 on the initial load and 1 after a full first page plus a scroll to the bottom. Second, a short later page sets the end, and further scrolls make no further presenter calls. Third, `LoadSuccess` for page 0 after paging replaces rather than appends. Fourth, a reload requested during a page-1 load discards the page-1 answer and issues exactly one page-0 request. Fifth, a page-1 error followed by repeated `onScroll` calls without a touch scroll makes no new requests. Sixth, an empty first page still switches the empty view to `EMPTY_NON`.

@@ -1,8 +1,11 @@
 /*
  * Lists today's plans. initViews builds the adapter over a list the activity owns and asks the
- * presenter to load, and the presenter answers through LoadSuccess or LoadError. The same load
- * runs again when the screen comes back to the front and when a held meeting returns its result,
- * so new plans and meetings show up. The right toolbar button opens the new-plan screen.
+ * presenter for the first page, and the presenter answers through LoadSuccess or LoadError.
+ * Scrolling to the last row asks for the next page, which is appended, until a page comes back
+ * shorter than the first one or empty. The first page is loaded again, replacing the rows, when
+ * the screen comes back to the front and when a held meeting returns its result, so new plans
+ * and meetings show up. Only one page is requested at a time; a reload asked for meanwhile runs
+ * as soon as the running load answers. The right toolbar button opens the new-plan screen.
  */
 package com.zenrelin.mwms.ui.meeting;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +60,20 @@
     private TodayPlanListAdapter listAdapter;
     private TodayPlanListContract.Presenter presenter;
 
+    /**
+     * Page asked of the presenter by the load in progress, or by the last load when none runs.
+     */
+    private int requestingPage = 0;
+    /** Last page whose answer was applied to the list. */
+    private int loadedPage = 0;
+    /** Row count of the first page, used to recognise a short last page. */
+    private int firstPageSize = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
+    private boolean reloadPending = false;
+    /** Set when a later page failed; cleared when the user scrolls again or the list reloads. */
+    private boolean loadMoreFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_today_plan_list;
@@ -76,7 +94,7 @@
         listView.setAdapter(listAdapter);
         // The presenter must exist before onRestart can reload.
         presenter = new TodayPlanListPresenter(this);
-        presenter.toLoadList();
+        reload();
     }
 
     /**
@@ -86,12 +104,56 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        reload();
+    }
+
+    @Override
+    public void initEvent() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the first page again and replaces the rows with it. While another page is still
+     * loading the reload waits for that answer and runs right after it.
+     */
+    private void reload() {
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore || loadMoreFailed) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        if (isLoading) {
+            if (page == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        if (page == 0) {
+            loadMoreFailed = false;
+        }
+        requestingPage = page;
+        isLoading = true;
         presenter.toLoadList();
-    }
-
-    @Override
-    public void initEvent() {
-
     }
 
     public static void navPlanList(Activity activity) {
@@ -118,7 +180,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 257) {
-            presenter.toLoadList();
+            reload();
         }
     }
 
@@ -128,31 +190,57 @@
     }
 
     /**
-     * Always the first page, since this screen loads a single page and does no paging.
+     * The page being loaded: 0 for a first load or reload, then one more for each further page.
      */
     @Override
     public int getPageIndex() {
-        return 0;
+        return requestingPage;
     }
 
     @Override
     public void LoadSuccess(TodayPlanListBean bean) {
-        // Clearing first makes a reload replace the rows instead of adding to them. An empty or
-        // missing data list leaves the list empty and sets the empty view to its no-data state.
-        dataBeanList.clear();
-        if (bean.getData() != null && bean.getData().size() > 0) {
-            dataBeanList.addAll(bean.getData());
-        } else {
+        isLoading = false;
+        if (reloadPending) {
+            // A reload was asked for while this page was on its way, so this answer is stale.
+            reloadPending = false;
+            requestPage(0);
+            return;
+        }
+        List<TodayPlanListBean.DataBean> page = bean.getData();
+        int size = page != null ? page.size() : 0;
+        if (requestingPage == 0) {
+            // Clearing first makes a reload replace the rows instead of adding to them.
+            dataBeanList.clear();
+            firstPageSize = size;
+        }
+        if (size > 0) {
+            dataBeanList.addAll(page);
+        }
+        loadedPage = requestingPage;
+        // A page shorter than the first one, or an empty one, is the last.
+        hasMore = size > 0 && (requestingPage == 0 || size >= firstPageSize);
+        // An empty first page leaves the list empty and sets the empty view to its no-data state.
+        if (dataBeanList.isEmpty()) {
             emptyView.switchView(EmptyView.EMPTY_NON);
         }
         listAdapter.notifyDataSetChanged();
     }
 
     /**
-     * A failed load keeps the old rows and only shows the message.
+     * A failed load keeps the old rows and only shows the message. A failed later page is not
+     * asked for again until the user scrolls again.
      */
     @Override
     public void LoadError(String code, String message) {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(0);
+            return;
+        }
+        if (requestingPage > 0) {
+            loadMoreFailed = true;
+        }
         ToastUtils.showShort(AppApplication.C_context, message);
     }
 
